In the order payment dialog, WeChat should be preselected whenever it is the only payment row on offer. Today that depends on the exact value the remote config uses to hide Alipay. With some values the user sees a single WeChat row that is not chosen, and is asked to pick a method on paying. Alipay should stay the default when both rows are shown.

The setup code reads two flags from the ad config and treats them unevenly. A row is visible only when its flag equals 1, and every other value hides it. The WeChat preselection, however, does not ask whether Alipay is hidden; it asks whether is_show_alipay_sms equals exactly 0. Hidden and equal to 0 are different conditions, and the gap between them is the bug. The existing comment even records that any other hidden value leaves WeChat visible but not preselected.

Take is_show_alipay_sms at 2 and is_show_wxpay_sms at 1. Under the present lines the Alipay row is set to GONE, the WeChat row to VISIBLE, and the inner comparison with 0 fails, so selectPlayType is never called and mPlayType stays "none". The user then has to tap the only option there is, or gets asked to choose. Under the new lines showAlipay is false and showWechat is true, so WeChat is selected. With the flags at 0 and 1 both versions select WeChat, and with 1 and 1 both select Alipay.

The smallest repair would be to turn the comparison with 0 into a comparison with anything but 1. That works, but it keeps the meaning of the Alipay flag written twice, once for visibility and once negated for the fallback, which is how the two drifted apart. Testing mPlayType for "none" inside the WeChat branch would also work, yet it would make the default depend on earlier state and on the order of the two blocks. I prefer to turn each flag into a Boolean once and let both the visibility and the default follow from those. The default rule then goes into a small private function, preselectPlayType, beside mPlayType, where the priority reads as two ordered cases.

The rule for showing a row must not move: 1 shows it and everything else hides it, so an unexpected flag value must not make Alipay appear. Alipay still wins when both rows are shown. If neither row is shown, nothing is selected and mPlayType keeps "none", because there is no sensible default to pick. The comment describing the exact-0 behaviour becomes false and has to go, while the description of the priority belongs with the new function. SendMessageRechargeActivity creates the dialog with itself as the activity and calls show with its package; neither the constructor nor that method changes, so the only thing it can notice is the better default.

A test should pin down the combinations of the two flags: 1 and 1 gives "alipay", 1 and 0 gives "alipay", 0 and 1 gives "wechat", 0 and 0 leaves "none". The case that matters most is an Alipay flag that is neither 0 nor 1 with WeChat at 1, which has to give "wechat" with the Alipay row still GONE. Checking the row visibility alongside mPlayType in each case would catch the two rules separating again.

@@ -77,26 +77,12 @@
             }
         }
 
-        // A flag equal to 1 shows its row, and Alipay wins when both are shown: both 1 selects
-        // alipay, while alipay 0 with wechat 1 selects wechat. If neither row is preselected,
-        // mPlayType stays "none" and play() asks the user to choose.
-        if (AdConfigUtil.getConfigDto().is_show_alipay_sms == 1) {
-            binding.itemAliPlay.visibility = View.VISIBLE
-            selectPlayType(1)
-        } else {
-            binding.itemAliPlay.visibility = View.GONE
-        }
-
-        if (AdConfigUtil.getConfigDto().is_show_wxpay_sms == 1) {
-            binding.itemWechat.visibility = View.VISIBLE
-            // The fallback compares against exactly 0, so any other hidden-alipay value leaves
-            // WeChat visible but not preselected.
-            if (AdConfigUtil.getConfigDto().is_show_alipay_sms == 0) {
-                selectPlayType(2)
-            }
-        } else {
-            binding.itemWechat.visibility = View.GONE
-        }
+        // A flag equal to 1 shows its row; any other value hides it.
+        val showAlipay = AdConfigUtil.getConfigDto().is_show_alipay_sms == 1
+        val showWechat = AdConfigUtil.getConfigDto().is_show_wxpay_sms == 1
+        binding.itemAliPlay.visibility = if (showAlipay) View.VISIBLE else View.GONE
+        binding.itemWechat.visibility = if (showWechat) View.VISIBLE else View.GONE
+        preselectPlayType(showAlipay, showWechat)
     }
 
     fun show(dto: SmsPackageDto) {
@@ -116,6 +102,18 @@
      * 支付方式：none 未选择 / alipay 支付宝 / wechat 微信
      */
     var mPlayType:String = "none"
+
+    /**
+     * Alipay wins when both rows are shown, and WeChat is the default whenever Alipay is hidden.
+     * With neither row shown, mPlayType stays "none" and play() asks the user to choose.
+     */
+    private fun preselectPlayType(showAlipay: Boolean, showWechat: Boolean) {
+        when {
+            showAlipay -> selectPlayType(1)
+            showWechat -> selectPlayType(2)
+        }
+    }
+
     /**
      * Values other than 1 or 2 change nothing, leaving the previous choice and icons in place.
      */
